Constructing NewAuthResData from an opaque result URI, such as shop:result?prtmsg4=OK, throws UnsupportedOperationException, so a payment result that did arrive is lost. Its query parameters should be read just like those of a hierarchical URI, and an opaque URI without a query should leave the fields empty.

The lookup helper queryParamOrEmpty calls getQueryParameter directly on resultUri. Android implements that method only for hierarchical URIs, and the helper's own comment says that it throws UnsupportedOperationException on an opaque one. A URI is opaque when its scheme-specific part does not start with a slash, so a result sent back as shop:result?prtmsg4=OK fails on the first lookup, although its text holds a perfectly readable query. The constructor does not complete, and the caller gets no object at all.

The smallest remedy is to skip the lookups when the URI is opaque, but then the object holds only empty strings. The caller could not tell a result whose values were ignored from one that carried none. I prefer to read the values. For an opaque URI I take the text after the first question mark of encodedSchemeSpecificPart and put it into a fresh hierarchical Uri through Uri.Builder. I use the encoded form so that getQueryParameter still does the splitting and the decoding. Decoding earlier would break a value that contains an escaped ampersand. The scheme-specific part leaves out the fragment, so a trailing fragment does not leak into the last value.

With shop:result?prtmsg4=OK, looking up prtmsg4 throws today and returns "OK" afterwards. With shop://result?prtmsg4=OK the lookup returns "OK" both before and after, because a hierarchical URI is still queried directly. An opaque URI without a question mark, such as shop:result, yields an empty query, so each lookup returns "". A null resultUri also still gives "". The rebuilt Uri serves only the lookup, so resultUri keeps the URI that was passed in. It is rebuilt for each lookup on an opaque URI, which is cheap for so short a string and avoids another stored property.

Tests should pin down both URI forms, an opaque URI without a query, an escaped ampersand inside a value, and a fragment after the query. The one difference for callers is that an opaque URI no longer raises the exception. If any of them catches it to detect a malformed result, that still has to be checked. The comments on the constructor and the helper need to describe the new behaviour.

@@ -49,7 +49,8 @@
     var prtmsg3: String = "",
     var prtmsg4: String = "",
 ) {
-    // Fills every field from the query parameters of the given result URI; a null URI leaves the defaults.
+    // Fills every field from the query parameters of the given result URI, whether it is hierarchical
+    // (scheme://host?key=value) or opaque (scheme:name?key=value); a null URI leaves the defaults.
     constructor(uri: Uri?) : this() {
         // This must be set before the lookups below, because queryParamOrEmpty reads resultUri
         // rather than taking the URI as an argument.
@@ -95,8 +96,18 @@
 
     /**
      * getQueryParameter returns the decoded first value for a repeated key and null for an absent
-     * one, which becomes ""; it throws UnsupportedOperationException on an opaque,
-     * non-hierarchical URI.
+     * one, which becomes "".
      */
-    private fun queryParamOrEmpty(key: String): String = resultUri?.getQueryParameter(key) ?: ""
+    private fun queryParamOrEmpty(key: String): String = queryableUri()?.getQueryParameter(key) ?: ""
+
+    /**
+     * getQueryParameter throws UnsupportedOperationException on an opaque URI, so the query of such
+     * a URI is moved, still encoded, into a hierarchical one. resultUri itself is not changed.
+     */
+    private fun queryableUri(): Uri? {
+        val uri = resultUri ?: return null
+        if (uri.isHierarchical) return uri
+        val query = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder().encodedQuery(query).build()
+    }
 }
